Once a track starts, the listener has no way to control it from outside the player screen. The foreground notification stays pinned as ongoing, so it cannot be swiped away, and it offers no buttons. The only ways to silence the audio are to start another track or to wait for the current one to end. The notification should offer pause and resume for the current track, plus a stop that ends playback and removes the notification. A pause pressed while the track is still loading should keep it silent. Starting a track the way the player screen does today must keep working unchanged.

Today every start command is handled the same way. `onStartCommand` releases any existing player and builds a new `MediaPlayer`. It hands it `intent.getData().toString()`, calls `prepareAsync`, and posts a foreground notification whose title comes from `EXTRA_TITLE` and whose text comes from the playlist slot. `onPrepared` starts the player unconditionally, and `onCompletion` stops the service. So the only way to act on a running track is to start the service again with another URI. An intent that carries no data at all would fail at `getData().toString()`. The notification is built with `setOngoing(true)` and has no actions, so it cannot be dismissed and offers no controls.

The wanted behaviour is transport control from the notification: pause, resume and stop. Control intents have to reach the running service and act on the player that already exists, not load a new one. The natural carrier is the intent action. The player screen starts the service with a data URI and a title extra and sets no action, and the test starts it with a prepared intent through Robolectric. So a null action can keep meaning "play this URI", and three new public action strings can mean pause, resume and stop. Existing callers keep their exact path.

I also considered binding and exposing methods instead. `onBind` returns null on purpose, and a notification button can only fire a `PendingIntent`. A start intent aimed at the service is the one thing both a button and any future caller can send without further plumbing. So `onStartCommand` dispatches on the action first and falls through to the unchanged play path.

Stop is the simplest case: `stopSelf()`, which leads to `onDestroy` releasing the player, the same route `onCompletion` already takes. Pause and resume need more state, because `MediaPlayer` may not be started or paused before it has prepared. A pause that arrives while `prepareAsync` is still running must not call `pause()`, or the player would throw. I therefore keep two flags. `prepared` is set in `onPrepared`. `paused` records what the listener last asked for. A control intent sets `paused`, and only touches the player if `prepared` is true. `onPrepared` then starts playback only when `paused` is false. This way a pause during loading holds the track silent, and a later resume starts it. The play path resets both flags when it builds a new player, so a fresh track always plays.

To rebuild the notification after pause or resume, the service needs the title of the track it holds. A pause intent carries no `EXTRA_TITLE`. So the play path stores the title in a field, and the notification reads that field instead of the intent. The notification code moves into one method that both the play path and the control path call. It still reads the volatile playlist slot once per build, as the existing comment promises. It still uses the `audio_player` channel, the same small icon and the same ongoing flag, and it still goes through `startForeground` with the same id. Calling `startForeground` again on a running foreground service simply replaces the notification, which the existing comment about the reused id already relies on. Depending on `paused`, the method adds either a play action or a pause action, and it always adds a stop action.

The pending intents target this service with `setAction` and use `PendingIntent.getService`. Intents that differ only in action are distinct to `PendingIntent`, so one request code serves all three. I use `FLAG_UPDATE_CURRENT` so a stale extra can never linger. This needs one new import, `android.app.PendingIntent`. The labels are plain strings. The only string resource the file uses is the channel name, and adding resources lies outside this file.

One edge case is a control intent that reaches a service with no player. That can happen if the process was killed while a notification button was still on screen, or if a stop raced with a pause. Then `player` is null and there is nothing to act on, so the service stops with `stopSelf(startId)` and does not post a notification. I use the start id here, unlike the plain `stopSelf()` in the IOException branch. That way a play intent queued behind the stray control is not cut off, because the stop only takes effect if no newer start has arrived.

For a concrete case, take a playing track where the user taps Pause, so the intent action is the pause string. Under the present lines, that intent would be treated as a new track. `intent.getData()` is null, and `toString()` throws, taking the service down. Under the new lines, the action matches, `player` is non-null, `paused` becomes true, and `prepared` is true with `isPlaying()` true, so `player.pause()` runs. The notification is rebuilt with the same title and playlist text, now offering Play and Stop.

A second case: the user starts a track and taps Pause before preparation finishes. Now `prepared` is false, so no player method is called and only `paused` flips to true. When `onPrepared` fires, it sets `prepared` and skips `start()`. A later Resume sets `paused` to false and, since `prepared` is now true and the player is not playing, calls `start()`.

Several things stay as they were. The IOException branch still stops the service before it goes foreground. `onCompletion` still stops the service at the end of a track. `onDestroy` still releases the player. The return value is `START_NOT_STICKY` on every path. The two static playlist hooks are untouched, so the playlist managers keep calling them exactly as they do. I also update the file header and the class comment, which currently describe only the start-and-play cycle, to mention the controls.

A test should pin several things down. A play intent without an action still prepares a player and posts the notification with the intent's title. A pause intent before preparation leaves the player unstarted after `onPrepared`. After pause and resume, the notification carries the matching action. A stop intent ends the service and releases the player. And a pause intent on a fresh service with no player stops the service without throwing.

@@ -1,13 +1,15 @@
 /*
  * Each start command builds a new MediaPlayer for the intent's URI and prepares it asynchronously.
  * onPrepared starts playback, and onCompletion stops the service, whose onDestroy releases the
- * player. The two static hooks share one playlist slot, which supplies the notification's
- * subtitle.
+ * player. Intents carrying one of the action strings pause, resume or stop the current player
+ * instead of loading a new one; the notification's buttons send them. The two static hooks share
+ * one playlist slot, which supplies the notification's subtitle.
  */
 package com.lorrario.lagukenanganakustik;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -20,12 +22,16 @@
 /**
  * Plays the URI it is started with through MediaPlayer, in the foreground, and stops once the
  * track ends. Its notification names the track and the playlist that the PlaylistManager services
- * last loaded or expanded.
+ * last loaded or expanded, and offers pause or play along with stop for the current track.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
 
     public static final String EXTRA_TITLE = "com.lorrario.lagukenanganakustik.extra.TITLE";
+
+    public static final String ACTION_PAUSE = "com.lorrario.lagukenanganakustik.action.PAUSE";
+    public static final String ACTION_RESUME = "com.lorrario.lagukenanganakustik.action.RESUME";
+    public static final String ACTION_STOP = "com.lorrario.lagukenanganakustik.action.STOP";
 
     /** The playlist that the service plays from. */
     private static volatile Playlist playlist;
@@ -34,6 +40,15 @@
      * Only one player exists; each start releases the one before it.
      */
     MediaPlayer player;
+
+    /** The title of the track the player holds, kept for rebuilding the notification. */
+    String title;
+
+    /** Whether the player has finished preparing; MediaPlayer cannot start or pause before then. */
+    boolean prepared;
+
+    /** Whether the listener asked to pause; a player that finishes preparing stays silent then. */
+    boolean paused;
 
     /**
      * This hook and the next share one slot, so whichever ran last names the playlist.
@@ -60,9 +75,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            // Stopping leads to onDestroy, which releases the player.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // A control for a player that no longer exists has nothing to act on; a newer start
+            // keeps the service alive.
+            if (player == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            paused = ACTION_PAUSE.equals(action);
+            if (prepared) {
+                if (paused && player.isPlaying()) player.pause();
+                else if (!paused && !player.isPlaying()) player.start();
+            }
+            showNotification();
+            return START_NOT_STICKY;
+        }
         // Releasing first stops the current track before the new one loads.
         if (player != null) player.release();
         player = new MediaPlayer();
+        prepared = false;
+        paused = false;
+        title = intent.getStringExtra(EXTRA_TITLE);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         try {
@@ -75,23 +114,45 @@
         }
         // This returns at once; playback begins in onPrepared.
         player.prepareAsync();
-        // The volatile slot is read once, so the notification uses one consistent value.
-        final Playlist current = playlist;
-        // Every start reuses the same notification id, so the notification updates to the newest
-        // track.
-        startForeground(R.id.audio_player_notification, new NotificationCompat.Builder(this, "audio_player")
-                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                .setContentText(current != null ? current.title : "")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .build());
+        showNotification();
         // A killed service is not restarted unless start intents are pending.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Posts the notification for the current track, offering pause or play by the listener's last
+     * request along with stop.
+     */
+    private void showNotification() {
+        // The volatile slot is read once, so the notification uses one consistent value.
+        final Playlist current = playlist;
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
+                .setContentTitle(title)
+                .setContentText(current != null ? current.title : "")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true);
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        // Every call reuses the same notification id, so the notification updates to the newest
+        // track and state.
+        startForeground(R.id.audio_player_notification, builder.build());
+    }
+
+    private PendingIntent controlIntent(String action) {
+        // The action alone tells these intents apart, so one request code serves all three.
+        return PendingIntent.getService(this, 0, new Intent(this, AudioService.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        // A pause that arrived while preparing holds the track until resume.
+        if (!paused) mediaPlayer.start();
     }
 
     @Override
